Style values in campaign content often carry Android units such as "12dp", "12dip" or "16sp", but the dimension helpers only understand a bare number, a "px" suffix or a percentage. Anything else is logged as unreadable and becomes 0, so a margin written in dp vanishes and a font size written in sp comes out as nothing. The helpers should accept dp and dip as design pixels, like px. They should accept sp the same way, except that a converted sp size should also follow the user's font size setting, as it does elsewhere on the platform.

The dimension helpers work in two layers. parseSize turns a style value into a plain number. It trims the text, takes a trailing "%" as a share of base, strips a trailing "px", and truncates whatever double remains. parseDimension calls parseSize and then checks the raw value again for a trailing "%". If there is none, it scales the number with ViewUtils.toPixels. resolveDimension and compareSpec simply forward to parseDimension.

The gap is stated in the file's own comment: "a unit such as '12dp' fails to parse, is logged, and gives 0." Content authors who write Android layouts naturally use dp, dip and sp. Each of those values hits the catch in parseSize, logs "failed to parse ...", and returns 0. parseDimension then passes 0 to toPixels, which probably stays 0. The style silently collapses.

Font sizes make this worse. OnboardingListAdapter reads fontSize through parseSize with base 1, so "16sp" gives 0 there today.

I want one place that decides which unit a value ends with, and both layers should ask it. Today the "%" check is written twice: once in parseSize and once in parseDimension, with its own null check and trim. Adding more units by copying that pattern would mean keeping two ladders of endsWith checks in step.

So I plan a private helper, unitOf. It returns "%", one of the known units, or "" for a plain number, an empty value or null. The units live in a small private table: "px", "dp", "dip" and "sp". None of these is a suffix of another in a way that matters: "12dip" ends with "ip", not "dp", so the order of the table does not change the result. parseSize then strips whatever unit unitOf reports and trims again before parsing. parseDimension decides how to scale from the same answer.

For parseSize, the contract stays "the number, no density scaling." "12dp", "12dip", "12sp" and "12px" all give 12, and a percentage is still taken of base. The stripping is uniform: the text is shortened by the unit's length and trimmed. "12 dp" therefore reads like "12dp", just as "12 px" and "50 %" already do today.

Several edge cases keep their current results. A unit with no number, such as "dp" alone, leaves an empty string. parseDouble throws, so it is logged and gives 0, as "px" alone does now. Units outside the table, such as "12em", "12pt" or an upper-case "12DP", still fail, are logged, and give 0. I am deliberately not widening the accepted syntax beyond the four lower-case suffixes, so that nothing else shifts. Truncation also stays: "12.7px" is 12 and "-3.5" is -3.

In parseDimension, "%" still returns the size unscaled. px, dp, dip and a bare number are all design pixels and keep going through ViewUtils.toPixels exactly as px and bare numbers do now.

sp is the one unit that differs. On the platform, sp is dp multiplied by the user's font scale. So the size is multiplied by the current font scale, rounded to the nearest integer, and then handed to toPixels. I read the scale from Resources.getSystem().getConfiguration().fontScale, because Resources is already imported and no context is passed in. The lookup sits in a private fontScale helper. Like the rest of the file, it catches its own exceptions and falls back to 1, and it also treats a non-positive scale as 1, so a missing configuration can never zero out a size.

I considered scaling sp inside parseSize instead. parseSize is documented as having "no density scaling", though, and OnboardingListAdapter probably applies its own unit when it sets the text size. Scaling there would double-apply the font scale for that caller. Keeping parseSize unit-agnostic and putting all scaling in parseDimension preserves the present split of duties.

I also considered scaling sp before truncation, so that a fractional size would keep its fraction. But parseDimension already receives a truncated int from parseSize for px values. Matching that keeps px and sp consistent, so "12.7sp" behaves like "12.7px" apart from the font scale.

Here are two worked values. For "16sp" at font scale 1.3, parseSize today logs a failure and returns 0, and parseDimension returns toPixels(0). With the new lines, parseSize returns 16. parseDimension rounds 16 × 1.3 = 20.8 to 21 and returns toPixels(21), roughly 63 on a density-3 screen if toPixels multiplies by density as its name suggests. For "12dp", today gives 0 from both. The new lines give 12 from parseSize and toPixels(12) from parseDimension, the same as "12px" gives today.

Callers should notice only one thing: values with dp, dip or sp suffixes now produce real sizes instead of 0 and no longer write an error to the log. Every value that parsed before parses to the same number, and every value that failed before, other than those three suffixes, still fails the same way. The class header says the file converts style values to pixels. I extend that sentence to mention the units, and I rewrite the parseSize comment that currently claims "12dp" fails, since that would become false.

A test should pin down several things. parseSize("n", "12dp", 0), "12dip" and "12sp" should all return 12, and "12 dp" should too. "50%" of 401 should still be 200, and "12em" and "dp" should still be 0. parseDimension of "12dp" should equal parseDimension of "12px". parseDimension of "16sp" should equal toPixels(round(16 × fontScale)) under a configured font scale, and should equal "16px" when the scale is 1.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by the campaign views. They decode JSON from text that may be
  * plain, URL-encoded or Base64, pull element keys out of targeting expressions with a regex,
- * convert style values and relative positions to pixels, read window and system-bar state from an
+ * convert style values (plain, "px", "dp", "dip", "sp" or "%") and relative positions to pixels,
+ * read window and system-bar state from an
  * activity, walk a recorded view path inside a list row, and capture part of the front window as
  * JPEG. Every method catches its own exceptions and falls back to null, 0, false or the input.
  */
@@ -46,6 +47,13 @@
      */
     public static final Pattern ELEMENT_KEY = Pattern.compile("ELEMENT_[A-Z_]+\\s*\\(\\s*['\"]?([^'\",)\\s]+)");
 
+    /**
+     * The units a style value may end with besides "%". "px", "dp" and "dip" are design pixels,
+     * and "sp" is design pixels that also follow the user's font size setting. A value without a
+     * unit counts as design pixels.
+     */
+    private static final String[] SIZE_UNITS = {"px", "dp", "dip", "sp"};
+
     //region JSON text
 
     /**
@@ -173,8 +181,9 @@
     //region dimensions
 
     /**
-     * The number of a style value such as "12px", "12" or "50%", a percentage taken of base, with
-     * no density scaling. Empty or unreadable values give 0.
+     * The number of a style value such as "12px", "12dp", "12dip", "12sp", "12" or "50%", a
+     * percentage taken of base, with no density or font scaling. Empty or unreadable values give
+     * 0.
      */
     public static int parseSize(String name, String value, int base) {
         try {
@@ -183,14 +192,14 @@
                 return 0;
             }
             String text = value.trim();
-            if (text.endsWith("%")) {
+            // The unit is stripped first, so "12 dp" and "50 %" read like "12dp" and "50%". A unit
+            // outside SIZE_UNITS, such as "12em", stays in the text, fails to parse, is logged,
+            // and gives 0.
+            String unit = unitOf(text);
+            text = text.substring(0, text.length() - unit.length()).trim();
+            if ("%".equals(unit)) {
                 // A percentage of base, truncated: "50%" of 401 gives 200.
-                return (int) (Double.parseDouble(text.substring(0, text.length() - 1).trim()) * base / 100);
-            }
-            if (text.endsWith("px")) {
-                // Only a "px" suffix is stripped; a unit such as "12dp" fails to parse, is logged,
-                // and gives 0.
-                text = text.substring(0, text.length() - 2).trim();
+                return (int) (Double.parseDouble(text) * base / 100);
             }
             // Decimals are truncated toward zero: "12.7px" gives 12 and "-3.5" gives -3.
             return (int) Double.parseDouble(text);
@@ -201,18 +210,24 @@
     }
 
     /**
-     * Like parseSize, but a value in design pixels ("12px" or "12") is scaled by the screen
-     * density; a percentage is already a share of base.
+     * Like parseSize, but a value in design pixels ("12px", "12dp", "12dip" or "12") is scaled by
+     * the screen density, and a value in "sp" is also scaled by the user's font size setting; a
+     * percentage is already a share of base.
      */
     public static int parseDimension(String name, String value, int base) {
-        // parseSize returns only a number, so the "%" suffix is checked again here to decide
-        // whether to scale.
+        // parseSize returns only a number, so the unit is read again here to decide how to scale.
         int size = parseSize(name, value, base);
-        if (value != null && value.trim().endsWith("%")) {
+        String unit = unitOf(value);
+        if ("%".equals(unit)) {
             return size;
         }
-        // Plain and "px" values are scaled with ViewUtils.toPixels; an unreadable value is 0
-        // before scaling.
+        if ("sp".equals(unit)) {
+            // The truncated size follows the font scale before the density scaling: "16sp" at a
+            // font scale of 1.3 is scaled as 21.
+            return ViewUtils.toPixels(Math.round(size * fontScale()));
+        }
+        // Plain, "px", "dp" and "dip" values are scaled with ViewUtils.toPixels; an unreadable
+        // value is 0 before scaling.
         return ViewUtils.toPixels(size);
     }
 
@@ -230,6 +245,40 @@
     public static int compareSpec(String name, String value, int base) {
         // Same as parseDimension.
         return parseDimension(name, value, base);
+    }
+
+    /**
+     * The unit a style value ends with: "%", one of SIZE_UNITS, or "" for a plain number, an
+     * unknown unit, or a null or empty value.
+     */
+    private static String unitOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return "%";
+        }
+        // Units are matched exactly as written, so "12DP" is not read as "dp".
+        for (String unit : SIZE_UNITS) {
+            if (text.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The user's font scale that "sp" values follow, 1 when it cannot be read.
+     */
+    private static float fontScale() {
+        try {
+            // A missing or non-positive scale would shrink sizes to nothing, so 1 is used instead.
+            float scale = Resources.getSystem().getConfiguration().fontScale;
+            return scale > 0 ? scale : 1f;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     /**
